Opening the sleep-music picker does far more work than the first screen needs. The tab pager is told to keep as many pages offscreen as there are tabs. So every category page and the "我的" page are created, laid out and loaded the moment the screen opens, even though the user sees only the first tab. With several categories this makes entering the picker slow and memory-heavy. The picker should build only the visible tab and its immediate neighbours on entry, and create the others as the user moves toward them. Tabs, titles, order and back/finish behaviour must stay as they are.

The expensive part of this screen is not the fragment list itself but what the pager does with it. The code calls setOffscreenPageLimit(titleName.length), and its own comment says this keeps every page loaded once created. A ViewPager creates the current page plus up to that many pages on each side as soon as the adapter is set. A limit equal to the page count therefore drives every page through its full view lifecycle when the activity opens. Each of those pages is a NaturalMusicFragment or the MusicListFragment, which probably inflate lists and fetch or read their music data when their views are created. All of that runs on the main thread during entry, before the user has picked a tab.

Take a cached category list with 3 entries. titleName gets 4 slots and mFragments holds 4 fragments. The pager limit is 4, so pages 0 through 3 are all brought up on open, three of them offscreen. With the platform's smallest limit of 1, only page 0 and page 1 are built on open. Page 2 follows when the user settles on page 1, and the "我的" page follows when the user reaches page 2. With no cached list, titleName has length 1 and the limit is already 1 today, so that case behaves the same under both.

I set the limit to a fixed value of 1, declared as a private constant with a short explanation, instead of deriving it from titleName.length. Any value computed from the page count brings back the problem as categories are added. Values below 1 are clamped by ViewPager anyway, so 1 is the honest minimum. The comment above the call currently claims every page stays loaded, which will no longer be true, so it gets rewritten to describe the new behaviour.

Two small costs in the same block run once per category and are easy to remove while I am here. The loop that fills titleName calls musicTypeBean.getDetail() twice per iteration, plus once for the array size and once for the final loop check. I read the list once into a local and index it, which needs java.util.List imported. The fragment loop calls getIntent().getIntExtra("fromType", 1) on every iteration and once more for MusicListFragment. The value cannot change during initData, so I read it once into a local with the same default of 1 and pass it everywhere. mFragments also gets ensureCapacity(titleName.length) before the adds, since the final count is known. None of these change which fragments are created, their indices or their arguments.

The trade-off of a smaller limit is that pages two or more steps away from the current one have their views torn down by the pager. They are rebuilt when the user comes back. The fragment instances themselves stay in mFragments and are probably retained by the adapter, so arguments survive. Scroll position or loaded data that a fragment keeps only in its view could be redone on return, and that still has to be checked in the fragment classes. A preview started from a page that later goes offscreen keeps playing, because MusicPlayer.clearPlayer() is called statically here and the player is probably not tied to a fragment view. Whether a rebuilt page shows the playing item correctly is worth confirming.

The play_status capture, the finishLiveData observer, onBackPressed and closeThis are untouched. The service player is still sampled before any page exists, so the resume-on-leave logic sees the same state it did before. Fewer pages being created on entry can only reduce the chance of a page pausing the service player before that sample, and it is taken first either way. The launch from SleepingActivity uses a plain Intent to this class, and fromType is still read from that intent the same way.

A test should open the picker with a cached category list of three entries and assert the following. Only the first two pages have created views right after start. The third gets a view after selecting the second tab. The titles still read the three category names followed by "我的". Every NaturalMusicFragment receives its own index and the same fromType as the MusicListFragment. A second case without any cached list should still produce a single "我的" page. A third case should check that back press and the finish signal still resume the service player when it was playing on entry.

Nothing a caller passes changes, no stored key such as "MUSIC_TYPE" or the "fromType" extra is renamed, and the tab order and contents are identical. What changes is when offscreen pages are created and how long they stay alive.

@@ -22,6 +22,7 @@
 import com.cyralin.starfish.ui.vp_frg.NaturalMusicFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -44,6 +45,11 @@
      * resume it when leaving.
      */
     public boolean play_status;
+    /**
+     * Pages kept built on each side of the visible one. Keeping this small means category pages
+     * are created when the user moves toward them rather than all at once on entry.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,25 +80,29 @@
         if (musicTypeBean != null) {
             // One extra slot is kept for the trailing personal tab; for example, 3 categories give
             // 4 titles.
-            titleName = new String[musicTypeBean.getDetail().size() + 1];
-            for (int i = 0; i < musicTypeBean.getDetail().size(); i++) {
-                AgreementBean.MusicTypeBean.DetailBean detailBean = musicTypeBean.getDetail().get(i);
-                titleName[i] = detailBean.getName();
+            List<AgreementBean.MusicTypeBean.DetailBean> details = musicTypeBean.getDetail();
+            int categoryCount = details.size();
+            titleName = new String[categoryCount + 1];
+            for (int i = 0; i < categoryCount; i++) {
+                titleName[i] = details.get(i).getName();
             }
         } else {
             // With no cached category list, only the personal tab exists.
             titleName = new String[1];
         }
         titleName[titleName.length - 1] = "我的";
-        // Each category fragment gets its tab index. fromType defaults to 1 when the launching
-        // intent lacks it.
+        // Read once for all pages; fromType defaults to 1 when the launching intent lacks it.
+        int fromType = getIntent().getIntExtra("fromType", 1);
+        mFragments.ensureCapacity(titleName.length);
+        // Each category fragment gets its tab index.
         for (int i = 0; i < titleName.length - 1; i++) {
-            mFragments.add(NaturalMusicFragment.newInstance(i, getIntent().getIntExtra("fromType", 1)));
+            mFragments.add(NaturalMusicFragment.newInstance(i, fromType));
         }
-        mFragments.add(MusicListFragment.newInstance("", "", getIntent().getIntExtra("fromType", 1)));
+        mFragments.add(MusicListFragment.newInstance("", "", fromType));
         binding.viewPager.setAdapter(new MusicPagerAdapter(getSupportFragmentManager(), mFragments));
-        // A limit equal to the page count keeps every page loaded once it has been created.
-        binding.viewPager.setOffscreenPageLimit(titleName.length);
+        // Only the visible page and its direct neighbours are built; farther pages are created as
+        // the user swipes toward them instead of all being loaded when the screen opens.
+        binding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         binding.tabLayout.setViewPager(binding.viewPager, titleName);
         viewModel.finishLiveData.observe(this, new Observer<Boolean>() {
             @Override
